Rebuilding a WarrentInfoModel from a parcel that runs out of data early raises no error today: the remaining fields silently become null, and the half-empty record travels on to the screens. Make such a read fail at once with a message that says which field was missing and where the parcel ended. Complete parcels, including ones with null fields, must read as before.

The Parcel constructor calls readString twelve times and assigns whatever comes back. On Android, readString on a parcel with no data left does not throw; it returns null. The same null is also a legitimate value for a field that was never filled, so the constructor cannot tell a missing field from an empty one. The damage then appears far from its cause: the adapter concatenates getContractNo into its label, which would show the text null, and the list fragment passes getDealId on when an item is clicked.

What does tell the two cases apart is the amount of data left before the read. A null string written to a parcel still takes up space as a length marker, so a field that was really written always leaves dataAvail above zero just before it is read. Checking that first and throwing when it is zero or less catches exhaustion without touching null fields. Checking the result for null would be wrong, because it would reject valid records. Writing a field count or marker ahead of the strings would catch more, but it would change the parcel layout and need a matching change on the writing side, which I want to leave alone.

The check belongs in one small private helper that takes the parcel and the field name, so each of the twelve reads can say what it was after. For the exception I choose BadParcelableException, the platform's own unchecked type for this situation, so no signature changes. Including the data position helps whoever debugs it see how far the read got. The order of the reads must stay exactly as it is, since the comment above the constructor warns that later fields shift otherwise.

Take a parcel holding only three strings, A, B and C. Today the constructor yields buildName A, contractNo B, dealHouseId C, and null for dealId and everything after it, with no complaint. With the check, the first three reads succeed and the fourth throws, with a message saying that the parcel ended before field dealId and at which position. For a wholly empty parcel, today's result is a record of twelve nulls; afterwards the message names buildName at position 0. A parcel with twelve written nulls still gives twelve nulls in both cases.

There is a limit: dataAvail covers the whole parcel, so when elements are read as part of a list, a short element followed by others borrows their data and is not detected until the parcel itself runs out. I accept that, since catching it needs a layout change. Tests should pin down a full round trip, a round trip with every field null, and a truncated parcel whose exception message contains the name of the first missing field. The writing side presumably emits all twelve strings, which is worth confirming, because then no normal caller sees a difference.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.datang.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,18 +153,30 @@
      * means putting a read here and a write there at the same position, or later fields shift.
      */
     protected WarrentInfoModel(Parcel in) {
-        this.buildName = in.readString();
-        this.contractNo = in.readString();
-        this.dealHouseId = in.readString();
-        this.dealId = in.readString();
-        this.dealUserName = in.readString();
-        this.houseArea = in.readString();
-        this.houseRoom = in.readString();
-        this.houseTotalPrice = in.readString();
-        this.modelName = in.readString();
-        this.runstepName = in.readString();
-        this.signDate = in.readString();
-        this.signUserName = in.readString();
+        this.buildName = readField(in, "buildName");
+        this.contractNo = readField(in, "contractNo");
+        this.dealHouseId = readField(in, "dealHouseId");
+        this.dealId = readField(in, "dealId");
+        this.dealUserName = readField(in, "dealUserName");
+        this.houseArea = readField(in, "houseArea");
+        this.houseRoom = readField(in, "houseRoom");
+        this.houseTotalPrice = readField(in, "houseTotalPrice");
+        this.modelName = readField(in, "modelName");
+        this.runstepName = readField(in, "runstepName");
+        this.signDate = readField(in, "signDate");
+        this.signUserName = readField(in, "signUserName");
+    }
+
+    /**
+     * Reads one string, or fails naming the field if the parcel has already run out. A null that
+     * was written still takes up space in the parcel, so it is read back as null, not rejected.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("WarrentInfoModel parcel ended before field "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     @Override
